The broadcast layer's choice of input SIMD axis is hard to follow. The forbid rule, where an axis that is 1 in the input but larger in the output may not be the SIMD axis, is split across two private helpers that each walk the same pair of shapes. The full-broadcast exception to that rule lives in the caller, as a flag plus a list that is reassigned. Putting the rule and its exception in one place, and pulling the axis choice out of the method that builds the serialization, would make the policy readable. The chosen axis, axis order and output layout must not change.

Right now calcInSerializationInfo does two jobs in one body. It picks the input's SIMD axis, and it builds the serialization from the axis order that Services.broadcastAxisOrderForLargeNofAxis returns, with the SIMD axis moved to the tail. The first job takes most of the method. It reads both shapes and the current SIMD axis. It calls isFullBroadcast. It creates an empty forbiddenList and replaces it with the result of getNewSIMDForbidList only when the broadcast is not full. It computes simdSize from Constants.NBPV and the quantisation bit width. Finally it reassigns simdAxis from Services.getSimdAxisThatMinimizeMemConsump.

The awkward part is that one rule is spread over three places. The forbid list is the rule. The full-broadcast test is the exception to it. The caller joins the two with a flag and a conditional reassignment. Both helpers loop over inShape and index into outShape in the same way. One of them asks whether any axis keeps its size, the other which axes are 1 in the input but not in the output. Anyone checking the SIMD policy has to read all three places and combine them.

I want one private helper that owns the whole answer to "which axes may not carry SIMD". It walks the axes once. For each axis it records whether the input dimension is 1 while the output dimension is not, and it notes whether any axis keeps its size. If no axis keeps its size, it returns an empty list, which is exactly what the caller produces today in the full-broadcast case. Otherwise it returns the per-axis list. isFullBroadcast then has no remaining purpose and goes away. Both helpers are private, so nothing outside the class depends on their names, and renaming getNewSIMDForbidList to getSIMDForbidList is safe. The "New" in the old name meant nothing once the list no longer has a second, empty form built elsewhere.

I also considered keeping both helpers and simply hiding the conditional in a small wrapper. That would still mean two loops over the same axes, and the reader would still have to follow a flag. Folding them into one pass is no more complex than either loop alone.

The axis choice moves into its own private method that takes the input and output tensor descriptors and returns the chosen axis. It reads the shapes, the input's current SIMD axis and the SIMD size, then hands them, together with the forbid list, to Services.getSimdAxisThatMinimizeMemConsump. The comment saying that the original axis is the starting candidate moves with that call. calcInSerializationInfo shrinks to fetching the two tensors, calling this method, and then the unchanged ordering and serialization lines. The mutable forbiddenList and the reassigned simdAxis both disappear. The method now declares simdAxis once, as final in spirit.

The arguments to the Services call are the same as before: the same shapes, the same starting axis read from inTensor.getSerializationInfo(), the same simdSize expression and an equal forbid list. The only change in order is that the forbid list is computed after simdSize rather than before. Both are plain reads of descriptor data, so that should not matter.

To check equivalence on a partial broadcast, take in [1, 4] and out [8, 4]. Today isFullBroadcast finds axis 1 equal and returns false, so getNewSIMDForbidList runs and gives [true, false]. With the merged helper, axis 0 records true because 1 faces 8, and axis 1 records false and marks that a size is kept. The result is again [true, false], and axis 0 stays barred.

For a full broadcast, take in [1, 1] and out [8, 4]. Today isFullBroadcast returns true, the list stays empty, and the Services call receives []. With the merged helper, both axes record true, no axis keeps its size, and the helper returns a fresh empty list. Services receives [] as before. A case with nothing broadcast, in [2, 3] and out [2, 3], gives [false, false] both ways.

An empty input shape is worth pinning. isFullBroadcast returns true for it, as its own comment says, so the caller passes an empty list. In the merged helper the loop never runs, the "some axis keeps its size" flag stays false, and the helper returns an empty list. The outcome is the same, and I carry that remark into the new helper's comment.

One subtle difference is how far into outShape the code reads. The old forbid loop short-circuited, touching outShape.get(i) only when the input dimension was 1. The old isFullBroadcast stopped at the first equal axis. The merged loop reads outShape at every index of inShape. The old comment already requires outShape to have at least as many entries as inShape, and a broadcast output presumably always has the input's rank here, so valid inputs see no change. I keep that precondition in the comment. The values are unboxed into ints before comparing, so comparing kept sizes with == matches the old Integer.equals.

Outside these methods nothing changes. calcInOutTensorInfos still computes the input first, and calcOutSerializationInfo still copies the input's order and SIMD axis. DspAdvisor builds the class through the no-argument constructor, which stays as it is. Constants, Services and ArrayList are all still used, so the imports stay.

A test should run calcInSerializationInfo on the three shape pairs above: partial, full and no broadcast. It should assert that the resulting axis order and SIMD axis match what the current code produces. A direct test of the forbid rule would need the helper to be reachable. Since it is private, the practical check is the end result. The partial case should show that the SIMD axis never lands on axis 0. The full case should show that it may.

@@ -37,24 +37,7 @@
 
         JTensorDesc inTensor  = flndesc.getInputs()   .get(0);
         JTensorDesc outTensor = flndesc.getOutputs()  .get(0);
-        List<Integer> inShape  = inTensor.getShape();
-        List<Integer> outShape = outTensor.getShape();
-        int simdAxis = inTensor.getSerializationInfo().getSimdAxis();
-
-        // A full broadcast means no input dimension equals its output dimension; in that case no
-        // axis is forbidden for SIMD.
-        boolean isFullBroadcast = isFullBroadcast(inShape, outShape);
-
-        List<Boolean> forbiddenList = new ArrayList<>();
-        // When the broadcast is full the forbid list stays empty, so every axis is a SIMD
-        // candidate.
-        if ( !isFullBroadcast )
-            forbiddenList = getNewSIMDForbidList(inShape, outShape);
-
-        int simdSize = Constants.NBPV / inTensor.getJQinfo().getNbits();
-        // The original SIMD axis is passed as the starting candidate, and the result may replace
-        // it.
-        simdAxis = Services.getSimdAxisThatMinimizeMemConsump(inShape, outShape, simdAxis, simdSize, forbiddenList);
+        int simdAxis = chooseInputSimdAxis(inTensor, outTensor);
 
         List<Integer> newAxisOrder = Services.broadcastAxisOrderForLargeNofAxis(inTensor, outTensor);
         // The SIMD axis is placed last in the order after the broadcast reordering, so it comes
@@ -66,6 +49,21 @@
         inTensorInfoList.add(jTensorInfo);
 
         return inTensorInfoList;
+    }
+
+    /**
+     * Picks the input's SIMD axis so as to reduce memory, starting from the axis the input already
+     * uses and passing along the axes the forbid list bars.
+     */
+    private int chooseInputSimdAxis(JTensorDesc inTensor, JTensorDesc outTensor) {
+        List<Integer> inShape  = inTensor.getShape();
+        List<Integer> outShape = outTensor.getShape();
+        int currentSimdAxis = inTensor.getSerializationInfo().getSimdAxis();
+        int simdSize = Constants.NBPV / inTensor.getJQinfo().getNbits();
+        // The original SIMD axis is passed as the starting candidate, and the result may replace
+        // it.
+        return Services.getSimdAxisThatMinimizeMemConsump(
+                inShape, outShape, currentSimdAxis, simdSize, getSIMDForbidList(inShape, outShape));
     }
 
     /**
@@ -84,25 +82,27 @@
         return calcOutTensorInfo(flndesc.getOutputs(), serializationInfoList);
     }
 
-    private List<Boolean> getNewSIMDForbidList(List<Integer> inShape, List<Integer> outShape) {
+    /**
+     * Marks every axis that is 1 in the input but larger in the output as forbidden for SIMD.
+     * Example: in [1, 4], out [8, 4] gives [true, false], which bars axis 0 from being the SIMD
+     * axis. A full broadcast, where no input dimension equals its output dimension, gives an
+     * empty list instead, so every axis stays a SIMD candidate: in [1, 1], out [8, 4] gives [].
+     * An empty shape also gives an empty list. outShape must have at least as many entries as
+     * inShape.
+     */
+    private List<Boolean> getSIMDForbidList(List<Integer> inShape, List<Integer> outShape) {
         List<Boolean> forbidList = new ArrayList<>();
-        // Example: in [1, 4], out [8, 4] gives [true, false], which bars axis 0 from being the
-        // SIMD axis. outShape must have at least as many entries as inShape.
-        for ( int i = 0; i < inShape.size(); i++ )
-            forbidList.add(inShape.get(i) == 1 && outShape.get(i) != 1);
+        boolean anyAxisKeepsSize = false;
+        for ( int i = 0; i < inShape.size(); i++ ) {
+            int inDim  = inShape.get(i);
+            int outDim = outShape.get(i);
+            anyAxisKeepsSize |= inDim == outDim;
+            forbidList.add(inDim == 1 && outDim != 1);
+        }
 
+        if ( !anyAxisKeepsSize )
+            return new ArrayList<>();
         return forbidList;
     }
 
-    /**
-     * Returns false as soon as any axis keeps its size. Example: in [1, 4], out [8, 4] gives
-     * false; in [1, 1], out [8, 4] gives true. An empty shape also gives true.
-     */
-    private boolean  isFullBroadcast(List<Integer> inShape, List<Integer> outShape){
-        for (int i = 0; i < inShape.size(); i++)
-            if (inShape.get(i).equals(outShape.get(i)))
-                return false;
-        return true;
-    }
-
 }
